The SSL socket factory wrapper can only enable a single TLS protocol on the sockets it creates. A caller who wants to allow both TLSv1.2 and TLSv1.3, and let the handshake settle on the newest one both sides support, has no way to say so. Today the only option is to pin one version. The factory should accept one or more protocol names and enable all of them, in the order given, on every socket. It should also let callers find out which set is in force. Existing callers that pass nothing, or pass a single name, must behave exactly as they do now.

The factory keeps one protocol name in a private field, mTLSProtocol. Each createSocket overload gets a socket from the wrapped factory, casts it to SSLSocket and calls setEnabledProtocols with a one-element array built from that field. The one-argument constructor passes TLS_PROTOCOL_V1_2, and the two-argument constructor stores whatever single string it receives. So the limit to one protocol is not a side effect of the socket API. setEnabledProtocols takes an array. The limit comes from the factory storing a single string and wrapping it fresh in each overload.

That matters because a handshake only negotiates among the protocols enabled on the socket. With exactly one enabled, a client that could use TLSv1.3 against a modern server, and still fall back to TLSv1.2 against an older one, is forced to choose one of them up front. The class header states the limit outright: every socket has "exactly one enabled TLS protocol". The wanted option is to enable a chosen set instead.

I will hold the protocols as a String[] named mTLSProtocols and add a constructor taking String... tlsProtocols. The existing (SSLSocketFactory, String) constructor stays and delegates to it with new String[] {tlsProtocol}. The one-argument constructor keeps calling this(sslSocketFactory, TLS_PROTOCOL_V1_2). That still picks the single-string constructor, because Java tries non-varargs overloads first, so its result is unchanged. The field is private, so renaming it and changing its type breaks no other class.

I also considered leaving the String field alone and parsing a comma-separated list inside it. That would overload the meaning of an existing argument, and a name containing a stray space would fail only later, at socket creation. A varargs parameter says what it means and costs callers nothing. The one existing call, new iM3NetworkSSLSocketFactory(sslContext.getSocketFactory()), compiles and behaves as before.

The array needs care on the way in and on the way out. The constructor clones the argument, so a caller who later changes its own array cannot silently change what future sockets get. Each overload passes mTLSProtocols.clone() to setEnabledProtocols, so no socket implementation ever holds the factory's own array. A small public getter returns another clone, so callers can see which set is in force without being able to change it. Order is kept as given, and I do not sort or remove duplicates; whatever the platform does with the order or with repeats is left to it.

For edge cases, a null or empty array is rejected in the new constructor with IllegalArgumentException. An empty enabled set can never complete a handshake, so it is better to fail once when the factory is built than on every socket. A single null name is a different case: the single-string constructor turns it into a one-element array containing null. That passes the length check, and setEnabledProtocols still throws IllegalArgumentException when a socket is created. This is the same as today, so that path is unchanged. The same holds for an unsupported name: it fails at socket creation exactly as the field comment already warns. I am updating that comment to talk about every name in the array. One small compile-time effect is that an untyped literal null as the second constructor argument becomes ambiguous between the String and String... constructors. Nobody should be passing that, and a typed argument still resolves as before.

As for what else changes: all six createSocket overloads need the new argument to setEnabledProtocols. They are otherwise untouched: the same wrapped call, the same cast and the same return. The comment in the no-argument overload, saying the restriction is in place before the caller connects, stays true. The header comment has to change, since "exactly one enabled TLS protocol" would become false. The TLS_PROTOCOL_V1_2 javadoc still holds, because the one-argument constructor still uses it. The cipher-suite methods do not change.

As an example, take new iM3NetworkSSLSocketFactory(f). Today a socket from createSocket(host, port) has its enabled protocols set to {"TLSv1.2"}. Afterwards it gets a fresh copy of {"TLSv1.2"}, which is the same content. Now take new iM3NetworkSSLSocketFactory(f, "TLSv1.2", "TLSv1.3"). Today that call does not compile, because no constructor takes three arguments of those types. Afterwards every socket gets {"TLSv1.2", "TLSv1.3"}, provided the wrapped factory's sockets support both names, and the handshake can pick either. new iM3NetworkSSLSocketFactory(f, new String[0]) throws IllegalArgumentException with the message "At least one TLS protocol must be given".

A test should wrap a real SSLContext's socket factory, build the wrapper with two supported names, and check getEnabledProtocols() on a created, unconnected socket for each overload that does not need a live peer. The no-argument createSocket is the easy one. The test should also check that changing the array passed to the constructor afterwards does not affect later sockets. It should check that the getter returns a copy, that an empty array is rejected at construction, and that the one-argument constructor still yields exactly {"TLSv1.2"}.

I am not adding filtering against the socket's supported protocols. Silently dropping unsupported names would change the existing contract, where a bad name fails loudly, and could leave a caller believing it had enabled a protocol that it had not.

@@ -1,9 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it hands out has exactly one enabled TLS
- * protocol, TLSv1.2 unless another name is passed in. Each createSocket overload forwards to the
- * wrapped factory, casts the result to SSLSocket and replaces its enabled protocols before
- * returning it, while the cipher-suite queries pass straight through. Protocol selection therefore
- * happens before any handshake starts.
+ * Wraps another SSLSocketFactory so that every socket it hands out has a fixed set of enabled TLS
+ * protocols: TLSv1.2 alone unless one or more other names are passed in. Each createSocket overload
+ * forwards to the wrapped factory, casts the result to SSLSocket and replaces its enabled protocols
+ * with a copy of that set before returning it, while the cipher-suite queries pass straight through.
+ * Protocol selection therefore happens before any handshake starts.
  */
 package com.selbetia.toolkit.network;
 
@@ -23,10 +23,11 @@
 	
 	private SSLSocketFactory mSSLSocketFactory;
 	/**
-	 * This name must be one the wrapped factory's sockets support, or setEnabledProtocols throws
-	 * IllegalArgumentException on every socket created.
+	 * Every name here must be one the wrapped factory's sockets support, or setEnabledProtocols
+	 * throws IllegalArgumentException on every socket created. The array is never empty and is
+	 * never handed out directly, so callers cannot change it after construction.
 	 */
-	private String mTLSProtocol;
+	private String[] mTLSProtocols;
 	
     @Override
     public String[] getDefaultCipherSuites() {
@@ -43,8 +44,28 @@
     }
 
     public iM3NetworkSSLSocketFactory(SSLSocketFactory sslSocketFactory, String tlsProtocol) {
+        this(sslSocketFactory, new String[] {tlsProtocol});
+    }
+
+    /**
+     * Enables all of the given protocols on every socket, for example TLSv1.2 and TLSv1.3 together
+     * so that the handshake can settle on the newest one both sides support.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public iM3NetworkSSLSocketFactory(SSLSocketFactory sslSocketFactory, String... tlsProtocols) {
+        if (tlsProtocols == null || tlsProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
     	mSSLSocketFactory = sslSocketFactory;
-        mTLSProtocol = tlsProtocol;
+        mTLSProtocols = tlsProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return mTLSProtocols.clone();
     }
 
     @Override
@@ -52,7 +73,7 @@
         // The socket is not connected yet, so the restriction is in place before the caller
         // connects and the handshake begins.
         final SSLSocket socket = (SSLSocket) mSSLSocketFactory.createSocket();
-        socket.setEnabledProtocols(new String[] {mTLSProtocol});
+        socket.setEnabledProtocols(mTLSProtocols.clone());
         return socket;
     }
 
@@ -61,14 +82,14 @@
         // This layers TLS over an already connected plain socket; autoClose decides whether
         // closing the SSL socket also closes s.
         SSLSocket socket = (SSLSocket) mSSLSocketFactory.createSocket(s, host, port, autoClose);
-        socket.setEnabledProtocols(new String[] {mTLSProtocol});
+        socket.setEnabledProtocols(mTLSProtocols.clone());
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         SSLSocket socket = (SSLSocket) mSSLSocketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(new String[] {mTLSProtocol});
+        socket.setEnabledProtocols(mTLSProtocols.clone());
         return socket;
     }
 
@@ -76,14 +97,14 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
         SSLSocket socket = (SSLSocket) mSSLSocketFactory.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(new String[] {mTLSProtocol});
+        socket.setEnabledProtocols(mTLSProtocols.clone());
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         SSLSocket socket = (SSLSocket) mSSLSocketFactory.createSocket(address, port);
-        socket.setEnabledProtocols(new String[] {mTLSProtocol});
+        socket.setEnabledProtocols(mTLSProtocols.clone());
         return socket;
     }
 
@@ -91,7 +112,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         SSLSocket socket = (SSLSocket) mSSLSocketFactory.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(new String[] {mTLSProtocol});
+        socket.setEnabledProtocols(mTLSProtocols.clone());
         return socket;
     }
 }
